Loading a station into the segments pager throws away every attached page and builds it again, even when most segments still use the same kind of page. rebindSegment has the opposite problem: if a segment now needs a different layout, the call does nothing and the outdated page stays on screen. Please make both refreshes proportionate. Attached pages whose layout still suits their segment should stay in place and show the new content, and only pages needing another layout should be replaced. The pager should stay at its current position, and existing callers must keep working unchanged.

Two refresh paths meet in this adapter, and each goes wrong in its own direction. setStation stores the new segments and calls notifyDataSetChanged, after which the pager asks getItemPosition about each attached page. That method returns -2 for any object, which is PagerAdapter.POSITION_NONE, so every page is destroyed and instantiated again. rebindSegment works on a single position, but it binds only when newViewType == viewType. If the types differ, it falls through silently.

The cost of the first path is more than some wasted layout work. destroyItem removes the view and adds the holder to the pool, and the pool hands out the earliest pooled holder first. With several attached pages of one type, the page being viewed can therefore come back on a neighbour's holder. Any view state that binding does not reset, such as a scroll offset, probably moves with that holder. Keeping a page attached to its own holder avoids the shuffle.

The second path leaves wrong content on screen. Suppose the page at position 2 was created for type 1 and its segment now yields type 0. Under the present lines, viewType is 1 and newViewType is 0, so the condition is false and nothing happens. The old layout stays until something else recreates the page. EpisodePlaybackFragment calls rebindSegment(viewPager.currentItem), so the outdated page can be the one the user is looking at.

Both paths need the same question answered: does this attached holder still fit the segment at its position? I want one private helper for that, fitsPosition, which both paths use. It first checks that the position still exists and then compares the holder's viewType with getSegmentType. Today only rebindSegment makes that comparison, while getItemPosition ignores its argument completely.

The bounds check has to come first. The last valid position is segments.size, because the end page sits after the audio pages, so the check is position <= segments.size. If a station shrinks from 3 segments to 1, a page attached at position 2 has no counterpart any more. getSegmentType would probably index the shorter list and throw, so the helper must return false before calling it. The pager then gets POSITION_NONE and drops the page.

For the type of an attached page I can use the holder itself. destroyItem already casts the page to BaseViewHolder and reads vh.viewType to choose a pool, and instantiateItem stores segmentType in positionTypes for the holder it has just obtained for that type. The two values describe the same thing, so positionTypes is a parallel map that must be kept in step for no gain. I would drop it and type both the pool and activeViewHolders as BaseViewHolder. The existing cast in destroyItem already requires every page object to be one.

getItemPosition receives only the page object, so I have to find its position. Looking it up by identity in activeViewHolders is enough, since a pager keeps only a few pages attached. A fitting page returns POSITION_UNCHANGED, and any other page returns POSITION_NONE. An object that is not in the map also returns POSITION_NONE, which is what it gets today.

I considered returning a new index when a segment moves, so that pages follow their audio. I reject that because the pager would then move its current item along with the page. Today it keeps the same index whenever that index still exists, and the fragment probably ties playback to that index. Comparing by position keeps this behaviour. A moved segment is simply bound into whichever page now stands at its position, provided the layout suits it.

Reporting a page as unchanged creates a new obligation, because the pager will not touch that page and its content must be refreshed another way. Doing this only in setStation would be fragile: segments can be assigned from outside, and a caller may then call notifyDataSetChanged directly. Such a caller gets fresh content today because everything is rebuilt. Overriding notifyDataSetChanged to bind the fitting pages first covers both routes, and setStation can keep its present body.

The order inside that override matters. The fitting pages are bound before super.notifyDataSetChanged runs, while activeViewHolders still describes the old set of pages. Pages that the pager creates afterwards are bound by instantiateItem. If I bound everything after the super call, the replacements would be bound twice. Segments are already assigned by the time setStation notifies, so both kinds of page read the new list.

I also considered skipping the bind when the old and new audio are equal. That would need reliable equality on Audio, and an instance changed in place would compare equal to itself while showing old text. Binding every fitting page is the safe choice, and it does no more binding than the rebuild does now. What disappears is the detaching, the reattaching and the exchange of holders.

rebindSegment can now handle the mismatch. If the holder fits, it is bound exactly as before. If it does not, I call super.notifyDataSetChanged, so the pager consults getItemPosition and replaces the pages that no longer fit. Using the inherited method rather than the override is deliberate, since a request about one position should not bind the neighbours again. A position without an attached holder still has nothing to refresh, and the method returns early.

As a worked example, take three attached pages at positions 0, 1 and 2 with types 2, 0 and 1, and a refreshed station whose segments give 2, 0 and 0. Under the present lines, getItemPosition returns -2 three times and all three pages are rebuilt. Under the new lines, positions 0 and 1 are bound in place and reported as POSITION_UNCHANGED. Position 2 is reported as POSITION_NONE, so it alone is destroyed and instantiated with the other layout.

A test should attach the adapter to a pager, call setStation with segments of the same types, and check that the page objects are the same instances showing the new audio. A second case should change one type and check that only that page is replaced. A third should shrink the station and check that nothing throws and the end page appears at the new last position. For rebindSegment, a test should change the type of the current segment and check that a page of the new type takes its place while the current item stays the same.

@@ -3,9 +3,10 @@
  * holder class and layout chosen for each kind of segment. instantiateItem gets a type from
  * getSegmentType, reuses a pooled holder of that type or inflates a new one, binds it and records
  * it by position. destroyItem detaches the page and returns its holder to the pool for its type.
- * activeViewHolders and positionTypes let rebindSegment refresh a visible page in place.
- * setStation swaps the segments, and because getItemPosition reports every page as changed, the
- * pager rebuilds all pages.
+ * activeViewHolders lets rebindSegment and notifyDataSetChanged refresh attached pages in place.
+ * setStation swaps the segments. A page whose layout still suits the segment at its position stays
+ * attached and is bound again. getItemPosition reports only the other pages as changed, so the
+ * pager rebuilds just those.
  */
 package anchor.view.station
 
@@ -45,13 +46,13 @@
      * Detached holders, keyed by view type. instantiateItem takes from the front of each list, so
      * the holder pooled earliest is reused first.
      */
-    private val recycledViewHolders = LinkedHashMap<Int, MutableList<RecyclerView.ViewHolder>>()
+    private val recycledViewHolders = LinkedHashMap<Int, MutableList<BaseViewHolder>>()
     /**
      * Holders of pages that are currently attached, keyed by pager position. Entries are added in
-     * instantiateItem and removed in destroyItem, together with the matching positionTypes entry.
-     */
-    private var activeViewHolders = LinkedHashMap<Int, RecyclerView.ViewHolder>()
-    private val positionTypes = LinkedHashMap<Int, Int>()
+     * instantiateItem and removed in destroyItem. The viewType of a holder is the type its page was
+     * created for, and fitsPosition compares it with the type the position needs now.
+     */
+    private val activeViewHolders = LinkedHashMap<Int, BaseViewHolder>()
 
     /**
      * The view is detached before its holder is pooled under its own viewType, so instantiateItem can reuse it
@@ -63,7 +64,6 @@
         container.removeView(vh.itemView)
         list.add(vh)
         activeViewHolders.remove(position)
-        positionTypes.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -105,7 +105,6 @@
         container.addView(viewHolder.itemView)
 
         activeViewHolders[position] = viewHolder
-        positionTypes[position] = segmentType
         return viewHolder
     }
 
@@ -131,14 +130,28 @@
         }
     }
 
+    /**
+     * Whether an attached page can stay at its position. It cannot if the position no longer exists
+     * or if the segment there now needs a different layout.
+     */
+    private fun fitsPosition(viewHolder: BaseViewHolder, position: Int): Boolean {
+        // The position is checked first, because getSegmentType accepts only positions up to the
+        // end page, which is at segments.size.
+        return position <= segments.size && viewHolder.viewType == getSegmentType(position)
+    }
+
+    /**
+     * Refreshes the page at the given position, if one is attached. The page is bound again in
+     * place when its layout still suits the segment, and is replaced by the pager otherwise.
+     */
     fun rebindSegment(position: Int) {
-        val viewHolder = activeViewHolders[position]
-        val viewType = positionTypes[position]
-        val newViewType = getSegmentType(position)
-        // The page is rebound only if its type is unchanged. A segment that now needs a different
-        // layout keeps its old page until the pager recreates it.
-        if (viewHolder != null && viewType != null && newViewType == viewType) {
+        val viewHolder = activeViewHolders[position] ?: return
+        if (fitsPosition(viewHolder, position)) {
             bindSegment(viewHolder, position)
+        } else {
+            // The inherited method makes the pager replace the pages that no longer fit. Our own
+            // override would also bind every other attached page again.
+            super.notifyDataSetChanged()
         }
     }
 
@@ -162,12 +175,19 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged, the pager destroys and
-     * reinstantiates each page, binding it from the new segments.
+     * After a data set change, the pager destroys each page reported as POSITION_NONE and
+     * instantiates its position again if that still exists. Pages reported as POSITION_UNCHANGED
+     * are left alone, so notifyDataSetChanged binds those itself.
      */
     override fun getItemPosition(obj: Any): Int {
-        // Always report the page as changed so it gets recreated
-        return -2
+        val page = activeViewHolders.entries.firstOrNull { it.value === obj }
+        // Pages never report a new position, so the pager keeps its current index even when
+        // segments move.
+        return if (page != null && fitsPosition(page.value, page.key)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     fun setStation(station: Episode) {
@@ -181,6 +201,20 @@
     }
 
     /**
+     * Binds the attached pages that can stay, then lets the pager replace the others.
+     */
+    override fun notifyDataSetChanged() {
+        // This runs before the pager is notified, because the pages it creates are already bound
+        // in instantiateItem and would otherwise be bound twice.
+        for ((position, viewHolder) in activeViewHolders) {
+            if (fitsPosition(viewHolder, position)) {
+                bindSegment(viewHolder, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * The same listener is passed to every holder that instantiateItem creates.
      */
     interface Listener {
